Uploading a plain log file gzips the whole file into memory before any byte reaches the request. Large offline logs therefore need memory for the entire compressed file, and sometimes more, on a device that may have little to spare. The file is also left open when reading fails partway. Plain log files should be compressed as they are read and sent straight to the request, the same way .zip files already are. The bytes on the wire, the detected content type, the case-sensitive suffix rule and the handling of missing files and read errors must stay exactly as they are.

Today writePostContent has two file paths. A name ending in ".zip" is streamed in 4096-byte chunks straight into the request stream. Every other file goes through a GZIPOutputStream layered on a ByteArrayOutputStream. Only after the whole file has been read and the gzip stream closed does the method call toByteArray() and write the result in one call. The comment above that write says openly that the whole compressed file is held in memory.

That is the weakness I want to remove. The offline uploader hands this class whatever log file is waiting on disk. Memory use on that path therefore grows with the file: the ByteArrayOutputStream's growing internal array, plus the full copy toByteArray() makes. Take a log that compresses to a few megabytes. Before the first byte goes out, the task holds that much in the byte array and roughly as much again in the copy. The .zip path, by contrast, never holds more than one 4096-byte buffer.

There is a smaller flaw on both branches. The BufferedInputStream is closed only after its loop finishes normally. If a read throws, the IOException goes to the catch block and the file handle stays open until finalization.

The obvious fix is to point the GZIPOutputStream at outputStream itself. Doing that naively would break something: closing the gzip stream closes the stream beneath it, and the request stream belongs to the base task, which probably still needs it open to finish the request. Calling finish() instead of close() would keep the request stream open, but the gzip stream's own Deflater would never be ended. So I wrap the request stream in a small FilterOutputStream subclass. Its close() only flushes. Its write(byte[], int, int) passes straight through, because the inherited FilterOutputStream version writes one byte at a time. Closing the gzip stream then writes the trailer and releases the deflater, and the request stream stays open.

I also want both branches to share their first step. Each branch opens the file, reads the first chunk, and passes that raw buffer to getContentTypeForProtocol before anything is written or compressed. I pull that part above the suffix test. The file is opened once, the first read and the content-type call happen once, and the result goes into typeControl before either branch starts writing. I keep the result in the method's local variable and do not have helpers return it. The catch block's comment promises that a failure returns whatever type was found so far, and a helper that returned the type would lose it if it threw halfway through. After the type is known, a helper copies the remaining chunks unchanged, flushing after each write as the .zip loop does today. Another helper feeds them through the gzip stream into the wrapped request stream. A try/finally around the pair closes the BufferedInputStream whether they succeed or throw.

The bytes on the wire should not change. A GZIPOutputStream built with the default constructor writes the same header whether it sits on a byte array or on the request stream. It receives the same chunks in the same order and is closed the same way, so the deflate output and the CRC/size trailer are identical. The server, which already accepts this content because setLogData(String) marks the request as zipped, sees the same body. The only difference is that the body arrives in several writes of at most the deflater's buffer size instead of one large write. I expect the base task's connection to handle that, because the .zip path already writes in pieces. That is still worth checking if the base task ever computes a content length up front.

Here is an empty plain file under both versions. Today the first read returns -1 and getContentTypeForProtocol sees an all-zero 4096-byte buffer. The loop is skipped, the gzip stream is closed, and the header and trailer go out in one write. With the new lines the read and the content-type call are the same. The header goes out when the gzip stream is built, the loop does nothing, and close() writes the trailer. The body is the same handful of bytes and typeControl has the same value.

Next, a plain log of 10,000 bytes. Today the reads return 4096, 4096, 1808 and then -1. All three chunks go into the byte array, and one write sends the compressed result. With the new lines the same three chunks go into a gzip stream whose output reaches the request as it is produced. The request sees the same compressed bytes in the same order, and no array of the compressed file is ever built.

One behaviour on failure does change, and I accept it on purpose. Today a read error on a plain file happens before anything is written to outputStream, so the request body is empty and the method returns the type it has. With streaming, part of the gzip stream may already be on the wire when the error happens. The .zip branch already behaves that way, so after the change both file branches agree. On that path I deliberately do not close the gzip stream. Closing it would add a valid trailer over the truncated data, and the server would get a well-formed archive of half a log. The deflater is then released by the garbage collector rather than explicitly. That only happens on an error path and costs far less than buffering every upload. The catch block is untouched: the IOException is still swallowed, still printed, and saveToOfflineLog still runs only for real-time payloads, so that comment stays true.

Several things stay as they are. The missing-file check still returns 0 without writing. The ".zip" test is still case-sensitive, and its comment moves with it. The real-time branch still writes mLogString directly. The public fields the uploader reads, mLogFileName among them, and both setLogData overloads keep their signatures and meaning, so the uploader's success and failure callbacks work as before.

Some comments and imports have to follow the code. The header comment says other files are gzip-compressed in memory first, which becomes false, so it should say they are compressed while being streamed. The comment about holding the whole compressed file in memory goes away with that code. The comment about the first raw chunk moves to the shared read. ByteArrayOutputStream is no longer used. FilterOutputStream and InputStream are now needed.

A test should write a plain file to disk and run it through writePostContent into a ByteArrayOutputStream. It should check that the captured bytes are equal to gzipping the same content with a standalone GZIPOutputStream. It should also check that the returned type is equal to getContentTypeForProtocol on the first raw chunk. The test should cover an empty file, a file smaller than one buffer, a file spanning several buffers, and a ".zip" file passed through unchanged. A target stream that records close() calls should show that the request stream is never closed.

@@ -2,8 +2,9 @@
  * Uploads log data as a POST body, taken either from a byte array held in memory (real-time mode)
  * or from a log file. One of the setLogData overloads must choose the mode before writePostContent
  * runs. Files already ending in .zip are streamed as they are, and other files are gzip-compressed
- * in memory first. writePostContent returns a content type that the base task derives from the
- * leading bytes of the source data.
+ * while they are streamed. writePostContent returns a content type that the base task derives from the
+ * leading bytes of the source data. Gzip output is streamed straight into the request while the
+ * file is read, so no file is ever held in memory as a whole.
  */
 package com.wellatro.news.report;
 
@@ -12,10 +13,11 @@
 import com.wellatro.news.tasks.TaskExecuteException;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -76,37 +78,22 @@
 
                 buffer = new byte[4096];
                 BufferedInputStream bufferedInput = new BufferedInputStream(new FileInputStream(logFile));
-                int len = 0;
+                try {
+                    int len = bufferedInput.read(buffer);
+                    // The content type comes from the first raw chunk before compression. An empty
+                    // file reads -1 and copies nothing, yet the gzip path still produces a gzip
+                    // header and trailer.
+                    typeControl = getContentTypeForProtocol(buffer);
 
-                // The suffix test is case-sensitive, so "log.ZIP" is gzipped again like any other
-                // file.
-                if (mLogFileName.endsWith(".zip")) {
-                    len = bufferedInput.read(buffer);
-                    typeControl = getContentTypeForProtocol(buffer);
-                    while (len > 0) {
-                        outputStream.write(buffer, 0, len);
-                        outputStream.flush();
-                        len = bufferedInput.read(buffer);
+                    // The suffix test is case-sensitive, so "log.ZIP" is gzipped again like any
+                    // other file.
+                    if (mLogFileName.endsWith(".zip")) {
+                        copyChunks(bufferedInput, buffer, len, outputStream);
+                    } else {
+                        gzipChunks(bufferedInput, buffer, len, outputStream);
                     }
+                } finally {
                     bufferedInput.close();
-                } else {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-                    len = bufferedInput.read(buffer);
-                    // The content type comes from the first raw chunk before compression. An empty
-                    // file reads -1 and skips the loop, yet still produces a gzip header and
-                    // trailer.
-                    typeControl = getContentTypeForProtocol(buffer);
-                    while (len > 0) {
-                        gzipOutputStream.write(buffer, 0, len);
-                        len = bufferedInput.read(buffer);
-                    }
-                    bufferedInput.close();
-                    gzipOutputStream.close();
-
-                    // The whole compressed file is held in memory and written in one call.
-                    outputStream.write(byteArrayOutputStream.toByteArray());
-                    outputStream.flush();
                 }
             }
         } catch (IOException e) {
@@ -118,6 +105,36 @@
         return typeControl;
     }
 
+    /**
+     * Writes the chunk already read into buffer, then the rest of input, flushing after each
+     * chunk.
+     */
+    private static void copyChunks(InputStream input, byte[] buffer, int len, OutputStream output)
+            throws IOException {
+        while (len > 0) {
+            output.write(buffer, 0, len);
+            output.flush();
+            len = input.read(buffer);
+        }
+    }
+
+    /**
+     * Gzips the chunk already read into buffer and the rest of input straight into output. On a
+     * read error the gzip stream is left unfinished, so no trailer makes a truncated log look
+     * complete.
+     */
+    private static void gzipChunks(InputStream input, byte[] buffer, int len, OutputStream output)
+            throws IOException {
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(new UnclosableOutputStream(output));
+        while (len > 0) {
+            gzipOutputStream.write(buffer, 0, len);
+            len = input.read(buffer);
+        }
+        // Closing writes the trailer and releases the deflater; the request stream stays open.
+        gzipOutputStream.close();
+        output.flush();
+    }
+
     public final void saveToOfflineLog() {
     }
 
@@ -125,4 +142,25 @@
     public void parseResponseContent(JSONObject jsonObject) {
 
     }
+
+    /**
+     * Passes writes straight to the request stream but only flushes on close, so a gzip stream on
+     * top of it can be closed without closing the stream the base task owns.
+     */
+    private static final class UnclosableOutputStream extends FilterOutputStream {
+
+        UnclosableOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
 }
